The live stream list test starts only one stream, so it cannot show that a tap opens the tapped stream rather than a neighbour. It also sees only rows already on screen, so streams left by other runs can push the wanted one out of reach and fail the test. The test should cover two listed streams and find rows anywhere in the list.

The test creates one stream, starts it, and waits until some attached child of `rvListLiveStream` carries its name. It then checks the live marker, taps the row and compares the stream id in the started intent. This leaves two gaps. When that stream is the only one listed, a click handler that always opened the first item would pass. The comment above `rows` also admits that a stream scrolled out of view is not found, and the comment on the name suffix expects streams left by other runs.

I seed two started streams and tap the one created first. If the list puts newer streams on top, the tapped row sits below its neighbour, and opening the top item gives the wrong id. With a suffix of 4217, the streams are "Linen drop 4217" and "Wool drop 4217". The id comparison then fails if the tap opens the Wool stream, whereas today there is no Wool stream to confuse it with. If the list is ordered the other way, a handler stuck on the first item could still pass, but one stuck on a later item would not. I wait for the Wool row first, so the test cannot quietly fall back to a single seeded stream. I tap only one row, because a second tap straight after the first might be swallowed by click throttling, and that is not what this test is about.

Each stream gets its own `register("seller")` call, since the server may allow a seller only one running stream. I expect repeated calls to give separate accounts, because the test is meant to survive repeated runs, but that still has to be checked. The names differ in their first word, so neither can match the other's row even if `texts` returns one joined string.

For the lookup, I keep reading attached children and let each failed poll move the list. Suppose the Linen row is the twentieth and only the first few rows fit on screen: today every poll reads those same few rows and the wait never succeeds. With scrolling, later polls reach the row. Half the list's height per step keeps consecutive views overlapping, so no row is skipped because of padding. At the bottom, the lookup returns to position 0, which matters because the search for the Linen row starts wherever the Wool row was found. It also gives rows that load late another chance.

I prefer one step per poll to a loop that scans the whole list at once, because the waiting stays with `idleUntil` and layout can settle after a jump to the top. The cost is more polls on a long list, so it is worth checking that the limit in `idleUntil`, if it has one, leaves room for that. An empty list cannot scroll, so early polls only ask for position 0, which is harmless. The checks on the marker, the activity class and the id remain as they are.

@@ -1,7 +1,8 @@
 /*
- * Seeds one started public stream as a seller, then opens BuyerListOfLiveStreamingFragment inside
- * IntentActivity as a viewer. The stream's row is found by name among the list's attached
- * children. The test checks that the row's live marker is visible and that tapping the row starts
+ * Seeds two started public streams, each from its own seller, then opens
+ * BuyerListOfLiveStreamingFragment inside IntentActivity as a viewer. A stream's row is found by
+ * name among the list's attached children, scrolling until it appears. The test checks that both
+ * streams are listed, that the first one's live marker is visible and that tapping its row starts
  * ViewStreamActivity with the stream's id in its extra.
  */
 package com.dalvivo.ecommerce.module.live_stream.list_stream
@@ -37,24 +38,40 @@
     @Test
     fun aStartedStreamIsListedAndOpens() {
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "test-device")
-        val seller = register("seller")
         // nanoTime modulo 100000 gives a short per-run suffix, such as "Linen drop 4217", so the
         // row can be told apart from streams left by other runs. Two runs can still share a
         // suffix.
         val name = "Linen drop ${System.nanoTime() % 100000}"
-        val stream = call("POST", "api/v1/mobile/stream-sessions", seller,
-            """{"name":"$name","type":"LiveDemo","type_of_viewer":"public","list_id_product":[],"time_will_start":"2021-04-02 16:14"}""")
-            .asJsonObject["_id"].asString
-        call("PUT", "api/v1/mobile/stream-sessions/$stream/start", seller, "{}")
+        // The other stream is there so that a tap opening the wrong row's stream is noticed.
+        val otherName = name.replace("Linen", "Wool")
+        val stream = listOf(name, otherName).map { title ->
+            val seller = register("seller")
+            val id = call("POST", "api/v1/mobile/stream-sessions", seller,
+                """{"name":"$title","type":"LiveDemo","type_of_viewer":"public","list_id_product":[],"time_will_start":"2021-04-02 16:14"}""")
+                .asJsonObject["_id"].asString
+            call("PUT", "api/v1/mobile/stream-sessions/$id/start", seller, "{}")
+            id
+        }.first()
         UserPref(app).saveToken(register("viewer"))
 
         val list = Robolectric.buildActivity(IntentActivity::class.java,
             IntentActivity.getIntent(app, BuyerListOfLiveStreamingFragment::class.java)).setup().get()
-        // Only attached children are read, so a stream scrolled out of view is not found. The
-        // lambda re-reads them on every poll.
-        val rows = { list.findViewById<RecyclerView>(R.id.rvListLiveStream).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } } }
-        idleUntil { rows().any { name in texts(it) } }
-        val row = rows().first { name in texts(it) }
+        // Only attached children can be read, so every poll that misses the row scrolls on by half
+        // the list's height, and goes back to the top once the end is reached.
+        fun findRow(title: String): View {
+            var found: View? = null
+            idleUntil {
+                val rv = list.findViewById<RecyclerView>(R.id.rvListLiveStream)
+                found = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { title in texts(it) }
+                if (found == null) {
+                    if (rv.canScrollVertically(1)) rv.scrollBy(0, rv.height / 2) else rv.scrollToPosition(0)
+                }
+                found != null
+            }
+            return found!!
+        }
+        findRow(otherName)
+        val row = findRow(name)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.viewWatchLive).visibility)
         row.performClick()
 
